When a warranty is added successfully, the pipelet leaves ERROR_Warranty as it found it. If an earlier run on the same pipeline dictionary was refused, for instance with WarrantyNotEligible, the old key is still there after the next run succeeds, and anything reading it takes a good result for a failure. ERROR_Warranty should always describe the run that has just finished: one of the three existing keys when the warranty is refused, no value when it is added. The keys, the order of the checks and the returned connectors must stay as they are.

The pipelet has two ways to report a business outcome: the connector it returns and the key it stores under ERROR_Warranty. On a refusal the two agree, because each of the three checks puts its key and then returns PIPELET_ERROR. On success only the connector is set. The path through addWarranty to PIPELET_NEXT never touches ERROR_Warranty, so whatever the dictionary held there before the call is still there afterwards.

That matters as soon as one dictionary sees the pipelet more than once. A pipeline that walks over several line items, or one that lets the shopper choose again within the same request, probably does exactly that, though I still have to check which pipelines do. The class comment lists ERROR_Warranty as an output parameter, and an output that sometimes belongs to a previous run is not one a template can trust.

Take two line items handled one after the other with the same online warranty. The first is not eligible, the second is eligible and has no warranty yet. Today the first run stores WarrantyNotEligible and returns PIPELET_ERROR. The second run passes all three checks, adds the warranty and returns PIPELET_NEXT, yet ERROR_Warranty still reads WarrantyNotEligible. With the new lines the first run gives the same key and the same connector, while the second run puts null under ERROR_Warranty before it adds the warranty, so nothing is left over from the first item.

The smallest remedy would be a single extra put of null just before addWarranty. It would work, but it keeps the cause in place: the output is written in separate branches, and each path has to remember it. A check or a success path added later could repeat the omission. I prefer to have the checks only decide on a key, and to let execute store that decision once, whatever it is. The checks therefore move into a private method, getWarrantyErrorKey, which returns the key or null, and execute derives both the dictionary entry and the connector from that one value.

Passing the result on as a String variable also keeps the call to put in the form the class already uses, a definition name and a String. The open point is how the dictionary treats a null value. I expect it to behave as an absent entry for readers, since pipelets commonly hand over results that may be null, but this should be confirmed against the platform before I rely on it. An empty string would be a poor substitute, because a reader that only asks whether a key is present would still see an error.

The checks themselves keep their order: availability first, then eligibility, then an existing warranty. This is visible to callers when more than one reason applies. An offline warranty offered for an item that already has one gives WarrantyNotAvailable now and will give WarrantyNotAvailable afterwards. The debug messages stay next to their conditions with the same texts, and addWarranty is still reached only when all three checks pass.

The missing extension stays a thrown PipeletExecutionException, raised before any check runs. I do not clear the key on that path. It signals a configuration error, there is no business outcome to publish, and the exception already tells the caller that the run did not complete. The comment above that block speaks of the checks below returning PIPELET_ERROR, which stops being accurate once they live in their own method, so it has to be reworded. The class comment should likewise say that the key belongs to the current run and has no value on success.

One effect goes beyond repeated runs of this pipelet. If some other step stores its own value under ERROR_Warranty beforehand, a successful run now drops it, where today it survives. I consider that correct, since the name is declared here as an output, but a pipeline that collects errors across several items under this one name would have to copy the key after each refusal. It already loses earlier keys whenever a later item is refused, so such use is fragile today as well.

A test should use one dictionary for two runs, the first refused and the second accepted, and assert that ERROR_Warranty has no value after the second while the connector is PIPELET_NEXT. Each refusal deserves a case that pins its key together with PIPELET_ERROR and verifies that addWarranty is not called. A further case with an offline warranty on an item that already has one would fix the order of the checks, and a refusal following a different refusal should show the newer key.

@@ -13,7 +13,7 @@
  * 
  * Input parameters: Warranty - the warranty BO ProductLineItem - the product line item BO
  * 
- * Output parameters: ERROR_Warranty - warranty error key
+ * Output parameters: ERROR_Warranty - warranty error key of the current run, no value if the warranty was added
  */public class AddWarranty extends Pipelet
 {
     /** The Warranty Definition Name */
@@ -38,33 +38,17 @@
         // get the warranty extension for the product line item
         BasketProductLineItemBOWarrantyExtension productWarranty = (BasketProductLineItemBOWarrantyExtension) productLineItem.getExtension(BasketProductLineItemBOWarrantyExtension.class);
         // A missing extension is treated as a configuration error and thrown, while the business
-        // checks below return PIPELET_ERROR with a key in ERROR_Warranty.
+        // checks in getWarrantyErrorKey lead to PIPELET_ERROR with a key in ERROR_Warranty.
         if (productWarranty == null)
         {
             throw new PipeletExecutionException("There is no extension of type '" + BasketProductLineItemBOWarrantyExtension.class.getName() + "' definied for the productLineItem.");
         }
         
-        // check whether the warranty is available
-        if (!warranty.isOnline())
+        // always store the outcome, so that the key of an earlier run does not survive a successful one
+        String errorKey = getWarrantyErrorKey(productWarranty, warranty);
+        dict.put(DN_ERROR_WARRANTY, errorKey);
+        if (errorKey != null)
         {
-            Logger.debug(this, "Could not create warranty, because Warranty is not available anymore");
-            dict.put(DN_ERROR_WARRANTY, "WarrantyNotAvailable");
-            return PIPELET_ERROR;
-        }
-        
-        // check whether the warranty is eligible
-        if (!productWarranty.isWarrantyEligible())
-        {
-            Logger.debug(this, "Could not create warranty, because PLI is not eligible to have a warranty.");
-            dict.put(DN_ERROR_WARRANTY, "WarrantyNotEligible");
-            return PIPELET_ERROR;
-        }
-
-        // check whether a warranty is already present
-        if (productWarranty.hasWarranty())
-        {
-            Logger.debug(this, "Could not create warranty, because PLI already has a warranty");
-            dict.put(DN_ERROR_WARRANTY, "WarrantyAlreadyPresent");
             return PIPELET_ERROR;
         }
 
@@ -72,4 +56,37 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether the warranty can be added to the product line item.
+     * 
+     * @param productWarranty the warranty extension of the product line item
+     * @param warranty the warranty to add
+     * @return the warranty error key or <code>null</code> if the warranty can be added
+     */
+    private String getWarrantyErrorKey(BasketProductLineItemBOWarrantyExtension productWarranty, WarrantyBO warranty)
+    {
+        // check whether the warranty is available
+        if (!warranty.isOnline())
+        {
+            Logger.debug(this, "Could not create warranty, because Warranty is not available anymore");
+            return "WarrantyNotAvailable";
+        }
+        
+        // check whether the warranty is eligible
+        if (!productWarranty.isWarrantyEligible())
+        {
+            Logger.debug(this, "Could not create warranty, because PLI is not eligible to have a warranty.");
+            return "WarrantyNotEligible";
+        }
+
+        // check whether a warranty is already present
+        if (productWarranty.hasWarranty())
+        {
+            Logger.debug(this, "Could not create warranty, because PLI already has a warranty");
+            return "WarrantyAlreadyPresent";
+        }
+
+        return null;
+    }
 }
